On the detail screen for a contact or quick-dial item, the photo only ever appears inside the header, either in the circular view or the rectangular one, and tapping it does nothing. There is no way to see the whole picture. Tapping a loaded photo should open it full screen and uncropped, and a tap or the back button should close it again. The placeholder avatar should stay inert. An open picture should survive rotation and pick up a newer photo if the screen reloads. Screen readers should announce the tappable photo by the contact's name.

The header has two image views, one circular and one rectangular, and the code that chooses between them sets the drawable, shows one view, hides the other and recolours the text. Nothing there gives either view a click behaviour. Whatever the loader delivers is therefore only seen at the size and shape the header allows. For a circular avatar the corners of the photo are probably lost, and the rectangular view probably trims its edges too.

The other half of the gap is that the loaded bitmap is not kept. Once the avatar drawable is made from it, only the drawable is stored and handed on. I could try to recover the picture from that drawable, but an AvatarDrawable is a presentation object that probably draws a circle, and showing it large would just enlarge the crop. So the info object has to remember the bitmap itself, next to the drawable built from it.

The bitmap must be stored before onContactImageLoaded is called, because that call goes straight on to the header. If the assignment came afterwards, the first bind would find no photo and leave the image dead until some later rebuild. Keeping both values together also costs little: the drawable and the dialog work from the bitmap that has already been loaded, and no second load is needed.

The natural place to attach the tap is the end of adjustImageViewVisibility. Both ways a picture reaches the header pass through it: the header being built with a drawable already at hand, and the bitmap arriving later. Attaching it in only one of those would work or fail depending on load timing. It also already knows which of the two views is visible, so only that one needs binding.

The tap must apply to a real photo and not to the placeholder. The drawable's type cannot decide that, since a default avatar may well be an AvatarDrawable just like a small photo. Instead I ask the current info whether the drawable on display is the one it built from its loaded bitmap, by identity. If so it returns the bitmap, otherwise null. That also means a drawable left over from an earlier info object never gets paired with the wrong picture.

One platform detail matters for the inert case. View.setOnClickListener turns the view clickable even when the listener passed is null. Clearing the listener alone would leave the placeholder swallowing touches and being announced as something to activate, so I reset the clickable flag explicitly afterwards.

For the viewer itself I prefer a plain Dialog with a full-screen platform theme over a new activity. An activity would need a manifest entry and some way to pass a bitmap, which is a poor fit for an intent. A dialog needs only an ImageView built in code, so there is no new layout or string. It also takes the back button itself, so back closes the picture and leaves the detail screen in place. A tap on the picture closes it too.

FIT_CENTER is the right scale type here, because it shows every pixel with the proportions intact. Take a 1200 by 800 photo on a window 1080 wide and 1920 high. Today it is only ever drawn in the header view and a tap has no effect; with the change a tap shows it at 1080 by 720, centred on black. A 500 by 500 photo that today sits in the circular view opens at 1080 by 1080 with its corners visible. A small photo becomes soft when enlarged, but CENTER_INSIDE would leave it as a stamp in the middle of the screen, which defeats the purpose.

Rotation needs care, because a dialog does not outlive its activity. I save a flag when the picture is open, read it in onCreate before onDetailInfoUpdated runs, and reopen the picture when the photo is next bound. The order matters because the photo could already be available while the header is being built. The saved value also covers a reopening that is still pending, so two quick rotations before the bitmap arrives do not lose the state.

On the way out, the dialog has to be dismissed in onDestroy, or the window leaks. I do this before calling super, and I clear the pending flag as well, so a bitmap that turns up afterwards cannot try to show a dialog on a dead activity. Opening is also refused while the activity is finishing, and a second tap does nothing while the picture is already open.

The screen can reload underneath an open picture: HistoryDetailActivity calls onDetailInfoUpdated itself and also listens for event changes. Closing the picture at each reload would be irritating, so it stays up and takes the new bitmap when that is bound. The consequence is that if the photo is removed entirely in the meantime, the old one stays visible until the user closes it, which I consider acceptable.

There is one null case to respect. An update that finds no valid contact finishes the activity, and a bitmap requested earlier may still arrive after that. At that point the current info can be null while the header views still exist. The present binding code touches only the views and the drawable it is given, so the new step must not introduce a crash by reading the info blindly. It treats a missing info as no photo.

For accessibility, an image that reacts to touch needs a label. The display name is already to hand and needs no translation, so I use it for both the header image and the enlarged one. I set it only when the photo is tappable, so whatever description the placeholder has from its layout stays as it is. The drawable choice, the view swap and the text colours remain as they are, and subclasses need no changes because everything new is private or an ordinary lifecycle override.

Tests should pin down that the placeholder is not clickable, that a delivered bitmap makes the visible view clickable and opens a dialog holding that same bitmap, and that back closes the dialog without finishing the activity. Recreating the activity with the picture open should bring it back once the photo is bound, and recreating it with the picture closed should not. A bitmap delivered after an invalid update should be harmless. One thing still to check by hand is whether the loader hands over the complete photo or one it has already cropped, because the viewer can only show what it receives.

@@ -4,9 +4,11 @@
  * the info, rebuilds the menu and the header block, and refreshes the adapter. DetailInfo loads
  * the avatar in the background. When it arrives, adjustDrawable picks a rectangular or circular
  * drawable and calls onContactImageLoaded, which swaps the visible image view and the text colour.
+ * While a loaded photo is on display, tapping it opens the whole picture in a full-screen dialog.
  */
 package cz.dorvezo.softphone.app;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,6 +70,11 @@
 
     private static final int BACK_ICON = R.drawable.ic_arrow_back_24dp;
 
+    /**
+     * Saved state key telling whether the full-screen photo was open.
+     */
+    private static final String STATE_PHOTO_OPEN = "detail_activity_photo_open";
+
     private DetailInfo mDetailInfo;
     /**
      * Created once, lazily, by onDetailInfoUpdated through createAdapter; later updates reuse it.
@@ -81,6 +88,15 @@
     private Toolbar mToolbar;
     private ImageLoader mImageLoader;
     /**
+     * Full-screen photo and its image view; both stay null until the photo is first opened.
+     */
+    private Dialog mPhotoDialog;
+    private ImageView mPhotoDialogImage;
+    /**
+     * Set after a recreation that interrupted an open photo, until the photo is loaded again.
+     */
+    private boolean mReopenPhoto;
+    /**
      * The toolbar's navigation arrow behaves exactly like the back button.
      */
     private View.OnClickListener mToolNavigationOnClickListener = view -> DetailActivity.this.onBackPressed();
@@ -96,6 +112,9 @@
         mToolbar.setOnMenuItemClickListener(this);
 
         setupNavigationIcon();
+
+        // Read before the header is built, because the photo may already be bound there.
+        mReopenPhoto = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN);
 
         // Must run before setAdapter, because it is what creates mAdapter; with invalid info it
         // finishes the activity instead.
@@ -118,6 +137,10 @@
         private Contact mContact;
         protected ImageLoader mImageLoader;
         private Drawable mAdjustedDrawable;
+        /**
+         * The bitmap mAdjustedDrawable was made from, kept so that it can be shown whole.
+         */
+        private Bitmap mPhoto;
 
         public DetailInfo(Contact contact)
         {
@@ -158,7 +181,18 @@
             {
                 mAdjustedDrawable = AvatarDrawable.getDrawableFromBitmap(bitmap);
             }
+            // Stored before the callback, which already needs it to make the photo tappable.
+            mPhoto = bitmap;
             onContactImageLoaded(mAdjustedDrawable);
+        }
+
+        /**
+         * Returns the loaded photo if the given drawable was made from it, or null for any other
+         * drawable, such as the default avatar.
+         */
+        private Bitmap getPhotoShownBy(Drawable drawable)
+        {
+            return drawable == mAdjustedDrawable ? mPhoto : null;
         }
 
         public abstract String getDisplayName();
@@ -359,6 +393,95 @@
             mContactImageViewCircle.setVisibility(View.GONE);
             setTextColorRecursively(mContactInfoCont, Color.WHITE);
         }
+        bindPhotoTap(hasAvatar ? mContactImageViewCircle : mContactImageViewRec, drawable);
+    }
+
+    /**
+     * Makes the visible image view open the whole photo, but only while it shows the photo loaded
+     * for the current info. The default avatar has nothing more to show and stays inert.
+     */
+    private void bindPhotoTap(ImageView imageView, Drawable drawable)
+    {
+        // The info is null when an update found nothing valid; a bitmap requested earlier can
+        // still arrive before the activity is gone.
+        Bitmap photo = mDetailInfo != null ? mDetailInfo.getPhotoShownBy(drawable) : null;
+        if (photo == null)
+        {
+            imageView.setOnClickListener(null);
+            // Setting a listener, even a null one, turns the view clickable.
+            imageView.setClickable(false);
+            return;
+        }
+
+        imageView.setContentDescription(mDetailInfo.getDisplayName());
+        imageView.setOnClickListener(view -> showPhoto(photo));
+
+        if (mReopenPhoto)
+        {
+            showPhoto(photo);
+        }
+        else if (isPhotoOpen())
+        {
+            // The info was reloaded under an open photo, which now shows the fresh bitmap.
+            mPhotoDialogImage.setImageBitmap(photo);
+        }
+    }
+
+    /**
+     * Opens the whole photo over the screen. A tap on it or the back button closes it.
+     */
+    private void showPhoto(Bitmap photo)
+    {
+        mReopenPhoto = false;
+        if (isFinishing() || isPhotoOpen())
+        {
+            return;
+        }
+
+        mPhotoDialogImage = new ImageView(this);
+        // Fits the picture into the window without cropping it.
+        mPhotoDialogImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPhotoDialogImage.setImageBitmap(photo);
+        mPhotoDialogImage.setContentDescription(mDetailInfo.getDisplayName());
+        mPhotoDialogImage.setOnClickListener(view -> dismissPhoto());
+
+        mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(mPhotoDialogImage,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPhotoDialog.show();
+    }
+
+    private boolean isPhotoOpen()
+    {
+        return mPhotoDialog != null && mPhotoDialog.isShowing();
+    }
+
+    private void dismissPhoto()
+    {
+        if (isPhotoOpen())
+        {
+            mPhotoDialog.dismiss();
+        }
+        mPhotoDialog = null;
+        mPhotoDialogImage = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A reopening still waiting for its bitmap counts as open, so it survives another
+        // recreation.
+        outState.putBoolean(STATE_PHOTO_OPEN, mReopenPhoto || isPhotoOpen());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A bitmap arriving after this point must not open the dialog any more.
+        mReopenPhoto = false;
+        dismissPhoto();
+        super.onDestroy();
     }
 
     public void setTextColorRecursively(View view, int color)
